When all-files access is missing on Android R and later, the agreement screen only shows a passing message and then sends the user to system settings by itself. Nobody can decline, and coming back without the switch turned on ends the screen at once, with no second chance. The user should see an explanation that stays until they choose to open settings or cancel, and should be offered it again after returning without access. Cancelling must report the existing 1301 result. If no settings screen can be opened, report 1301 too instead of crashing.

The weak spot is the branch of requestPermission taken on Android R and later when the write permission is not held, all-files access is not granted and storage is not in legacy mode. There the code raises the ToastFactory duration to LONG, shows a message saying that the settings screen will open shortly, and passes a callback that starts the settings intent. I infer that the callback runs once the toast is over, since the text promises a move in a moment. Either way the user is told, not asked.

The return leg is just as abrupt. onActivityResult looks at request code 112, and if neither the write permission nor all-files access is held it sets result 1301 and finishes through Global. All-files access is a single switch on an unfamiliar system page, so leaving that page without flipping it is an easy mistake. Today that mistake costs the user the whole step, and the toast that explained what to do is probably long gone by then.

What this needs is a modal explanation with two outcomes: go to settings, or give up. The platform AlertDialog fits that without any new layout. It also works on the path where no content view is set, because it only needs the activity's window token. I keep the strings inline in Korean, as the present message is, and reuse its wording about certificates in shared storage, dropping only the part that announces an automatic move.

I consider keeping the toast and merely lengthening it, or starting it again after a failed return. Neither gives the user a way to say no, and a repeated toast with an automatic jump would trap someone who does not want to grant access in a loop between two screens. Once the return leg offers another try, an explicit cancel is what makes the loop safe, so the two halves belong together.

Cancelling has to mean what a failed return means now, so it sets 1301 and finishes through Global. ActivityEntryPoint builds an Intent for this activity and probably reads the result code, so I do not want a new value there. The cancel button calls cancel() on the dialog and the back key ends in the same cancel listener, which leaves one exit for both. A tap beside the dialog should not count as a refusal, so I turn cancelling on outside touch off.

Take a device on Android R with no write permission, no all-files access and no legacy storage, where the user opens settings and comes straight back. Under the present lines, code 112 arrives, both checks fail, and the activity ends with 1301 immediately. Under the new lines the same return shows a dialog saying that the switch is still off and asking whether to try again. Choosing settings starts code 112 once more; choosing cancel gives 1301.

Take the same device with the switch turned on. Environment.isExternalStorageManager() is then true, so the condition in onActivityResult is false and requestPermission runs, as it does today. Its inner check now fails on the first term, so it goes on to PermissionUtil.requestPermission with the essential list and code 1. The explanation is not shown again, and the successful route differs from the present one only in that the user pressed a button to get to settings.

Threading matters more with a dialog than it did with a toast. confirmAgree is a JavascriptInterface method, and WebView invokes those on its own bridge thread, not on the UI thread. A dialog created there would be tied to that thread while the activity tears it down from another. I therefore hand requestPermission over with runOnUiThread when agreement is reported. The agreed flag is still written before that, and the branch where nothing needs requesting keeps setting RESULT_OK directly.

That handover opens a small gap: the activity may already be finishing when the posted call runs, and showing a dialog on a dead window throws. The method that shows the dialog therefore returns early if isFinishing() or isDestroyed() is true. Nothing is lost by that, since the screen is on its way out and has its result settled by whatever closed it.

Two explanations must never stack. The page could report agreement twice, or the activity could be recreated while settings is open, in which case the permission-only launch may ask during creation and the pending 112 result then asks again. I keep the open dialog in a field and dismiss it before showing the next. Calling dismiss() does not trigger the cancel listener, so replacing a dialog cannot end the activity by accident. The same dismissal runs in onDestroy, so a rotation does not leak the window.

Opening settings keeps its two attempts. The page for this package comes first, using the package: URI, and the general all-files page follows if that throws. The second start is unprotected today: it sits inside the catch block, so an exception from it escapes the callback and takes the app down on a device that offers neither page. I catch it and end with 1301, which is the truthful result because access is still missing. Showing the dialog again there would only lead back to a button that cannot work.

The numbers 112 and 1301 now each have a clear role in more than one step, so I give them private names and leave their values alone. The ToastFactory import goes away, since this branch is the only place that raises and restores its duration. The comment in onActivityResult says that a failed return finishes with 1301, and the one in requestPermission says the process is sent to settings. Both would become false, so they have to describe the dialog instead.

I leave the outer conditions exactly as they are. Below Android R, or with the write permission held, the outer check still goes directly to the runtime request with code 1, and legacy storage still does so from the inner else. Those users should not see the new explanation at all. For the same reason I do not fold the check in onActivityResult into requestPermission, although the two overlap: keeping it there lets the second showing use a text that says the switch is still off.

A test on Android R should pin down the choices: cancel by button and cancel by back key both give 1301, an outside tap leaves the dialog up, and a return from settings without access shows the second text without finishing. With access granted, the return must reach the runtime request with code 1. It is also worth covering two agreement calls in a row, which must leave one dialog, a rotation with the dialog open, and a launcher stub that rejects both settings intents, which must end in 1301 and not in an exception.

@@ -10,6 +10,7 @@
 package com.dalronia.openpasscore.application.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,7 +32,6 @@
 import com.dalronia.openpasscore.util.BuildConfigImpl;
 import com.dalronia.openpasscore.util.LogUtil;
 import com.dalronia.openpasscore.util.PermissionUtil;
-import com.dalronia.openpasscore.util.ToastFactory;
 import com.dalronia.openpasscore.webview.CustomWebViewClient;
 import com.dalronia.openpasscore.webview.HtmlApi;
 import com.dalronia.openpasscore.webview.WebChromeClientBuilder;
@@ -48,6 +48,13 @@
 
     public static final int EULA = 1;
     public static final int PERMISSION = 2;
+
+    // Both all-files settings screens are started with this code, so one branch handles the return.
+    private static final int REQUEST_ALL_FILES_ACCESS = 112;
+    private static final int RESULT_ALL_FILES_ACCESS_REFUSED = 1301;
+
+    // The all-files explanation currently on screen, or null. Used on the UI thread only.
+    private AlertDialog mAllFilesAccessDialog;
 
 
     @Override
@@ -140,15 +147,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 112 is the request code requestPermission uses for both all-files settings screens. If
-        // neither the legacy write permission nor all-files access (Android R and later) is held
-        // on return, the activity finishes with result 1301. Otherwise requestPermission runs
-        // again and now reaches the runtime request with code 1.
-        if (requestCode == 112) {
+        // Both all-files settings screens return here. If neither the legacy write permission nor
+        // all-files access (Android R and later) is held on return, the user is asked again and
+        // may retry or cancel. Otherwise requestPermission runs again and now reaches the runtime
+        // request with code 1.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
             if (!PermissionUtil.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())) {
-                setResult(1301);
-                Global.getInstance().finishActivity();
+                showAllFilesAccessDialog(
+                        "'모든 파일에 접근 허용' 항목이 활성화되지 않았습니다.\n다시 설정하시겠습니까?");
             } else {
                 requestPermission();
             }
@@ -186,33 +193,13 @@
 
     private void requestPermission() {
         // On Android R and later without the write permission, a process that has neither
-        // all-files access nor legacy storage is sent to the settings screen. In every other case
-        // the runtime request for the essential list is made with code 1.
+        // all-files access nor legacy storage is first asked to open the settings screen. In every
+        // other case the runtime request for the essential list is made with code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && !PermissionUtil.isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (!Environment.isExternalStorageManager() && !Environment.isExternalStorageLegacy()) {
-                // ToastFactory keeps the duration as shared static state. It is raised to LONG
-                // only for this message and set back to SHORT right after, so later toasts stay
-                // short.
-                ToastFactory.setDuration(ToastFactory.LONG);
-                ToastFactory.showI(this,
-                        "잠시 후 설정화면으로 이동합니다.\n공용 저장소에 저장된 인증서를 이용을 위해\n'모든 파일에 접근 허용' 항목을 활성화하여 주세요.",
-                        () -> {
-                            try {
-                                // The first attempt opens the settings page for this package only,
-                                // using a package: URI. Both attempts use 112, so onActivityResult
-                                // handles the return the same way.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                        Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                startActivityForResult(intent, 112);
-                            } catch (Exception e) {
-                                // 앱별 화면을 열 수 없으면 전체 파일 접근 설정 화면으로 이동
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                startActivityForResult(intent, 112);
-                            }
-                        });
-                ToastFactory.setDuration(ToastFactory.SHORT);
+                showAllFilesAccessDialog(
+                        "공용 저장소에 저장된 인증서를 이용하려면 설정화면에서\n'모든 파일에 접근 허용' 항목을 활성화하여 주세요.");
             } else {
                 PermissionUtil.requestPermission(
                         ActivityEula.this,
@@ -243,7 +230,8 @@
         editor.apply();
 
         if (isPermissionRequestRequired()) {
-            requestPermission();
+            // Bridge methods run on a WebView thread, but the permission step may show a dialog.
+            runOnUiThread(this::requestPermission);
         } else {
             setResult(RESULT_OK);
             Global.getInstance().finishActivity();
@@ -266,6 +254,67 @@
         Global.getInstance().finishActivity();
     }
 
+    /**
+     * Explains the all-files access and waits for the user's choice: open the settings screen, or
+     * cancel and end the activity without the access.
+     */
+    private void showAllFilesAccessDialog(String message) {
+        // The call may have been posted from the bridge thread, so the activity can be gone by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A newer request replaces the open dialog. dismiss() does not call the cancel listener,
+        // so this never ends the activity.
+        dismissAllFilesAccessDialog();
+
+        mAllFilesAccessDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("설정으로 이동", (dialog, which) -> openAllFilesAccessSettings())
+                .setNegativeButton("취소", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishWithoutAllFilesAccess())
+                .create();
+        mAllFilesAccessDialog.setCanceledOnTouchOutside(false);
+        mAllFilesAccessDialog.show();
+    }
+
+    private void dismissAllFilesAccessDialog() {
+        if (mAllFilesAccessDialog != null) {
+            mAllFilesAccessDialog.dismiss();
+            mAllFilesAccessDialog = null;
+        }
+    }
+
+    private void openAllFilesAccessSettings() {
+        try {
+            // The first attempt opens the settings page for this package only, using a package: URI.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getApplicationContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        } catch (Exception e) {
+            try {
+                // 앱별 화면을 열 수 없으면 전체 파일 접근 설정 화면으로 이동
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            } catch (Exception ex) {
+                // 두 화면 모두 열 수 없으면 권한 없이 종료
+                finishWithoutAllFilesAccess();
+            }
+        }
+    }
+
+    private void finishWithoutAllFilesAccess() {
+        setResult(RESULT_ALL_FILES_ACCESS_REFUSED);
+        Global.getInstance().finishActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissAllFilesAccessDialog();
+        super.onDestroy();
+    }
+
     private boolean isPermissionRequestRequired() {
         // Returns false only when PermissionUtil reports the whole essential list as allowed.
         if (PermissionUtil.isPermissionAllowed(PermissionUtil.PERMISSION_LIST_ESSENTIAL)) {
